When a viewer has watched an episode to the end and reopens the video, the initial episode selection returns that same finished episode, because only the recorded index is considered. Viewers must then move on by hand.

Callers of the episode selection should be able to ask for the following episode when the most recent history record shows the episode as practically finished, allowing for end credits. A finished final episode stays selected. An unknown length never counts as finished, and an explicitly requested index still wins. The behaviour is opt-in, so existing calls get the same episode as today.

The problem is in how `selectEpisodeIndex` turns a history record into an index. Each branch that finds a matching record evaluates to `watchHistory.episodeIndex` or `remote.episodeIndex` and nothing else. The record also carries how far the viewer got and how long the episode is, but the selection ignores both. A viewer who stopped two minutes in and a viewer who watched through the credits therefore get the same answer.

For an unfinished episode that answer is right, because the viewer wants to resume. For a finished one it is awkward, because the player reopens an episode with nothing left to watch. The function's purpose is to select the initial episode, so the decision to move on belongs here and not in each screen that opens a video.

I want this to be opt-in. `PlayerStore` calls `selectEpisodeIndex` with an index and a source, and it hands the result to `fetchPlayHistory`. Changing the result for that call without being asked would alter what the player opens today. A trailing parameter `advanceWhenFinished` with a default of `false` keeps the two-argument call compiling, and with `false` every history branch still yields the recorded index.

Doing the step in the caller looks simpler at first, but it does not work well. The function returns only an `Int?`, so the caller cannot tell which record won or how much of that episode was watched. The caller would have to look up the history again and repeat the comparison of `localAt` and `remoteAt`. Inside the branches, the winning record is already in hand.

I also considered converting the local record with `toPlayHistory()`, so that all branches give one type and the check happens once after the `when`. That would be shorter, but it would make the default path depend on how that conversion maps the index and the durations, which I would have to check first. Passing the index, position and duration explicitly to one private helper, `resumeEpisodeIndex`, costs a few more lines and leaves the default result tied to the same property as now.

The two kinds of record name their times differently. The local one has `progress.position` and `progress.duration`, while the remote one has `watchedDuration` and `totalDuration`. All four are used elsewhere in the class through `inWholeSeconds`, so they are `Duration` values and the helper can take them directly. I pass them by name, because two adjacent parameters of the same type are easy to swap by mistake.

Next comes the meaning of finished. Requiring the position to equal the duration is too strict, since many viewers leave during the credits. A fixed margin alone is too loose for short videos: with 90 seconds, a three-minute clip would count as finished at its halfway point. I therefore allow one twentieth of the episode's length as the remaining time, capped at 90 seconds. The three-minute clip then gets 9 seconds, and a very long episode never gets more than 90.

Take a record with `episodeIndex` 2, a position of 1400 seconds and a duration of 1440 seconds, in a video whose `episodeCount` is 12. The present lines return 2, which the log prints as EP3. With the option on, the allowed remainder is the smaller of 72 and 90 seconds, so 72, and the actual remainder is 40 seconds. The episode counts as finished and the result is 3, or EP4. With the option off the result is still 2.

Now take a 2700-second episode stopped at 2600 seconds. One twentieth is 135 seconds, so the cap applies and the allowed remainder is 90 seconds. The actual remainder is 100 seconds, so the episode is not finished and its own index is returned with the option on or off. That is the cautious side to err on: reopening an episode near its end is a small nuisance, while skipping a scene the viewer has not seen is worse.

A duration of zero needs its own guard. If a record has no known length, both its position and its duration may be zero, the remainder is then zero, and the allowed remainder is zero too. The comparison would call that finished and skip an episode that may never have started. `isFinished` therefore returns false for any duration that is not positive. A position slightly beyond the duration gives a negative remainder, which correctly counts as finished.

The final episode has nothing after it. The helper compares the next index with `episodeCount` and keeps the recorded episode when the next index is not below that count. For a count of 12, a finished index 11 stays at 11. A detail built with a count of 0 never advances, which is a safe outcome for partial data. `episodeCount` belongs to the video and not to one play source, so a source that lags behind could have fewer episodes. Whether that happens in practice still has to be checked before a screen turns the option on.

When both a local and a remote record match the source, only the winner should be judged. The strict `localAt > remoteAt` comparison stays, so equal timestamps still favour the remote record. If the newer local record is an unfinished EP5 and the older remote record is a finished EP3, the result is EP5. Calling the helper inside each arm gives exactly this, because the losing record's progress never reaches it.

The explicit index keeps its priority, since a non-negative `initialIndex` is returned ahead of all history. A viewer who deliberately taps a finished episode must get that episode. The KDoc has to say this, and its second rule needs the exception for finished episodes. The existing debug messages name the episode of the chosen record, which remains true, so the helper logs its own message when it advances or when it stays on a finished last episode.

Tests should pin the default first: a finished record without the option returns its own index. With the option on, they should cover a finished middle episode, a finished last episode, a zero duration, and positions exactly at and just short of the allowed remainder, for a length below the cap and one above it. The boundary is inclusive, so 72 seconds left of 1440 counts as finished and 73 does not. One case each for a local winner, a remote winner and a tie would show that the right record's progress is used.

@@ -3,6 +3,7 @@
 import cyc.core.foundation.Loggable
 import cyc.data.getDatabase
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import unnamed.AuthManager
 import unnamed.ProductionInfo2
 import unnamed.RatingInfo
@@ -111,10 +112,19 @@
     /**
      * Select the initial episode index based on priority:
      * 1. Use the specified [initialIndex] if provided (>= 0)
-     * 2. If history exists for the play source, use the most recently watched episode
+     * 2. If history exists for the play source, use the most recently watched episode, or the one
+     *    after it when [advanceWhenFinished] is set and that episode is finished
      * 3. Fallback to the beginning (index 0)
-     */
-    suspend fun selectEpisodeIndex(initialIndex: Int, playSource: PlaySource?): Int? {
+     *
+     * @param advanceWhenFinished move on to the next episode when the most recently watched one was
+     * played to the end. A finished last episode stays selected, and a provided [initialIndex] is
+     * never advanced.
+     */
+    suspend fun selectEpisodeIndex(
+        initialIndex: Int,
+        playSource: PlaySource?,
+        advanceWhenFinished: Boolean = false,
+    ): Int? {
         // Any non-negative index is returned as is, ahead of all history. Logs are 1-based, so
         // index 2 prints EP3.
         if (initialIndex >= 0) {
@@ -144,23 +154,43 @@
         val recentEpisode = when {
             watchHistory != null && watchHistory.sourceCode == playSource.code && remote == null -> {
                 debug("Using local episode for source ${playSource.code}: EP${watchHistory.episodeIndex + 1}")
-                watchHistory.episodeIndex
+                resumeEpisodeIndex(
+                    episodeIndex = watchHistory.episodeIndex,
+                    position = watchHistory.progress.position,
+                    duration = watchHistory.progress.duration,
+                    advanceWhenFinished = advanceWhenFinished,
+                )
             }
             // This is checked after the local-only case, so it covers a missing local record or
             // one made on another source. In either case the matching remote record wins.
             watchHistory?.sourceCode != playSource.code && remote != null -> {
                 debug("Using remote episode for source ${playSource.code}: EP${remote.episodeIndex + 1}")
-                remote.episodeIndex
+                resumeEpisodeIndex(
+                    episodeIndex = remote.episodeIndex,
+                    position = remote.watchedDuration,
+                    duration = remote.totalDuration,
+                    advanceWhenFinished = advanceWhenFinished,
+                )
             }
             watchHistory != null && watchHistory.sourceCode == playSource.code && remote != null -> {
                 val localAt = watchHistory.lastPlayedAt
                 val remoteAt = remote.lastPlayedAt
                 if (localAt > remoteAt) {
                     debug("Using local episode (newer) for source ${playSource.code}: EP${watchHistory.episodeIndex + 1} @ $localAt, remote=EP${remote.episodeIndex + 1} @ $remoteAt")
-                    watchHistory.episodeIndex
+                    resumeEpisodeIndex(
+                        episodeIndex = watchHistory.episodeIndex,
+                        position = watchHistory.progress.position,
+                        duration = watchHistory.progress.duration,
+                        advanceWhenFinished = advanceWhenFinished,
+                    )
                 } else {
                     debug("Using remote episode (newer) for source ${playSource.code}: EP${remote.episodeIndex + 1} @ $remoteAt, local=EP${watchHistory.episodeIndex + 1} @ $localAt")
-                    remote.episodeIndex
+                    resumeEpisodeIndex(
+                        episodeIndex = remote.episodeIndex,
+                        position = remote.watchedDuration,
+                        duration = remote.totalDuration,
+                        advanceWhenFinished = advanceWhenFinished,
+                    )
                 }
             }
             else -> {
@@ -235,4 +265,45 @@
             }
         }
     }
+
+    /**
+     * Decide which episode to open for a history record: the recorded episode itself, or the one
+     * after it when [advanceWhenFinished] is set and the recorded episode is finished.
+     */
+    private fun resumeEpisodeIndex(
+        episodeIndex: Int,
+        position: Duration,
+        duration: Duration,
+        advanceWhenFinished: Boolean,
+    ): Int {
+        if (!advanceWhenFinished || !isFinished(position, duration)) return episodeIndex
+
+        val nextIndex = episodeIndex + 1
+        // Indexes are 0-based, so an index equal to episodeCount is already past the last episode.
+        if (nextIndex >= episodeCount) {
+            debug("EP${episodeIndex + 1} is finished and has no next episode, staying on it")
+            return episodeIndex
+        }
+        debug("EP${episodeIndex + 1} is finished, advancing to EP${nextIndex + 1}")
+        return nextIndex
+    }
+
+    /**
+     * An episode is finished when only its closing part, roughly the credits, is left to play.
+     */
+    private fun isFinished(position: Duration, duration: Duration): Boolean {
+        // Without a known length, a record at position zero would look finished.
+        if (duration <= Duration.ZERO) return false
+
+        val allowedRemaining = minOf(duration / FINISHED_REMAINING_DIVISOR, MAX_FINISHED_REMAINING)
+        return duration - position <= allowedRemaining
+    }
+
+    private companion object {
+        // The closing part is one twentieth of the episode, so short videos get a short margin.
+        const val FINISHED_REMAINING_DIVISOR = 20
+
+        // Upper limit of the closing part, so long episodes are not skipped too early.
+        val MAX_FINISHED_REMAINING = 90.seconds
+    }
 }
